The picker always offers every hour from 0 to 23 and every minute from 0 to 59, so a screen that accepts only part of a day cannot stop someone choosing a time outside it. Let callers limit the choice to a start and end time within one day, both included, and reject invalid ranges. The minutes offered must follow the chosen hour. If the picker has to move a wheel itself, the selection callback should report it. Selecting an unoffered value should land on the nearest offered one, and reading the selection should return what the wheels show.

The picker fills its two lists once, while it is being constructed: one loop adds entries for 0..23 and another for 0..59. Nothing public changes them afterwards. A screen that accepts only 09:30 to 18:00 therefore has to let the user settle on 03:12 and refuse it later. The lists already have setters that push new data to their wheels, so the mechanism for changing the entries exists. What is missing is something that decides which entries belong there and when.

The simplest idea is to trim each wheel on its own, giving hours 9 to 18 and minutes 30 to 59. That is wrong, because 10:15 is inside the range and would become unreachable. The minute limits apply only at the edges: the lower one matters when the hour is the first allowed hour, the upper one when it is the last. So the minute entries have to depend on the hour the picker is on, and they have to be worked out again whenever that hour changes.

Another option is to leave both wheels full and bounce the selection back when it lands outside the range. The existing callback would make that easy to write, but the user would still see times that cannot be chosen, and the callback would first deliver a value the screen must not accept. Offering only valid entries avoids both problems, so I prefer to refill the wheels.

I keep the two bounds as minutes since midnight. Comparing start with end is then a single comparison, and dividing by 60 gives the hour while the remainder gives the minute. Because the start may not be later than the end, a range inside one hour still yields at least one minute. A range running past midnight is rejected with the other invalid input. Supporting it would need the hour wheel to list 22, 23, 0, 1 in that order, which is a different feature.

The picker also needs to know where its wheels are, and at present it does not. hourSelectedItemPositionByValue stores whatever was last assigned, and the wheel listener only forwards data.date to the callback. If a caller assigns 7 and the user then turns the wheel to 12, reading the property still gives 7. Working out the minutes from that stale 7 would be a bug. I therefore track the shown hour and minute separately, update them when a wheel settles, and let the public properties read from them. Callers will notice that difference, and I think it is the right one: once the picker can move a wheel by itself, the last assigned value is no longer a useful answer.

Selecting by value needs a rule for values that are not offered. Today an assignment of 24 goes straight to the position lookup, which probably finds nothing for it. Coercing into the offered range first means 24 becomes 23 on an unrestricted picker, and 20 becomes 18 when the last hour is 18. For any value from 0 to 23 on an unrestricted picker the coercion changes nothing, so the lookup receives the same number as now.

Assignment order is the subtle part. Suppose the range starts at 09:30, the picker is on 9, and a caller assigns minute 15 and then hour 10. At the first step 15 is not offered, so the wheel shows 30. If I forgot the 15 at that point, the final time would be 10:30, while the opposite order would give 10:15. Remembering the minute as it was asked for, next to the one shown, makes both orders end at 10:15.

The same memory must not surprise a user who is turning the wheels. Take an untouched picker whose range starts at 09:30: it shows 09:30 although the remembered minute is 0. If the user moves to 10, the minute should stay at 30 because 30 is still on offer. So when the wheel settles on a different hour, I first take the shown minute as the wanted one. A settle on the hour already shown leaves the memory alone, which also covers a wheel that answers a programmatic selection through its own listener.

Notification needs similar care. When the hour wheel settles on 18 and the minute is forced from 45 to 0, the caller has to hear about both, or its stored time becomes 18:45. Whether the wheel calls its listener for a position set from code is something I still have to check. I do not want the result to hang on it, so wheel callbacks are ignored while entries are being replaced, and afterwards the picker reports each wheel that really moved, once. All state is brought up to date before any report goes out, so a caller that reads the other value inside the callback gets the new one. If the wheel reported asynchronously, a caller could hear the same value twice, which is harmless.

Here is one full example. With a range of 9, 30 to 18, 0 on an untouched picker, the first time is 570 and the last is 1080. The hours become 9..18, the shown hour goes from 0 to 9, the minutes become 30..59 and the shown minute goes from 0 to 30. The callback receives 1 with "09" and then 2 with "30". If the user turns to 10, the minutes become 0..59, the minute stays at 30, and only the hour is reported. Under the present code there is no way to state such a range, and the picker simply stays on its initial values with all entries available.

A picker that never gets a range should behave as it does now. The offered minutes are 0..59 for every hour, so the recalculated range equals the current one and the refresh stops before it touches the wheel. No additional data is pushed and no additional callback is sent. The settle handlers still pass on 1 or 2 with the same two-digit text, because the shown value has just been set to the settled one.

Construction can use the same entry builder as the refills, so a list has one way of coming into being. Assigning the lists there does run their setters, unlike the add calls, but the wheels are only found later, in init(), so nothing is pushed at that stage. The comment above the list says that the constructor does not run the setter, and it has to be corrected. The comment on the hour property that ties 7 to position 7 also needs a qualifier, since with hours starting at 9 the value 10 sits at position 1.

At least two generated view bindings, for a minutes and seconds screen and for a drink-water record sheet, refer to this view by its type. The class name and its existing members keep their signatures, so those bindings are unaffected. I keep the range as a plain call with four numbers rather than a layout attribute, because parseAttrs reads nothing today and an attribute would also need a resource declaration elsewhere. A caller who wants the full day back passes 0, 0, 23, 59.

Tests should pin down the edges first: at hour 9 the minutes start at 30, at 18 only 0 remains, and at any hour between them all sixty are present. A range inside one hour, such as 10:20 to 10:40, should offer one hour and twenty-one minutes. Both assignment orders should end at 10:15, and an hour change that forces the minute should report each wheel once. Hour 24, minute 60 and an end before the start should all throw, and they should leave the previous range in place, since the checks come before anything is stored. One more test should cover an unrestricted picker, whose reports after a settle should match today's.

@@ -3,7 +3,8 @@
  * and another with 0–59, inflates a layout, and hands each list to its wheel with shared styling.
  * When a wheel settles on an item, the single stored callback receives 1 for the hour wheel or 2
  * for the minute wheel, plus the value as two digits. Selecting by value looks up that value's
- * position in the wheel's current data.
+ * position in the wheel's current data. A caller can limit the selectable times to a range; the
+ * lists are then refilled, and the minutes on offer follow the hour that is shown.
  */
 package com.mivanor.android.rainbow.components.dataTimePicker
 
@@ -41,8 +42,33 @@
     private var mOnItemSelectedListener: ((wheelIndex: Int, value: String) -> Unit)? = null
 
     /**
-     * Only reassigning the list pushes new data to the wheel; the constructor's add calls do not
-     * run this setter.
+     * First and last selectable time in minutes since midnight, both included.
+     */
+    private var firstSelectableTime: Int = 0
+    private var lastSelectableTime: Int = 23 * 60 + 59
+
+    /**
+     * What the wheels offer and the values they are on. The offered minutes depend on shownHour.
+     */
+    private var offeredHours: IntRange = 0..23
+    private var offeredMinutes: IntRange = 0..59
+    private var shownHour: Int = 0
+    private var shownMinute: Int = 0
+
+    /**
+     * The minute as last asked for, even if the shown hour does not offer it. It makes the order
+     * in which a caller sets hour and minute irrelevant.
+     */
+    private var requestedMinute: Int = 0
+
+    /**
+     * True while entries are being replaced; wheel callbacks are ignored during that time.
+     */
+    private var isRefilling: Boolean = false
+
+    /**
+     * Reassigning the list pushes new data to the wheel. During construction the wheel is still
+     * null, so the first assignment only stores the list.
      */
     private var hourWheelList: MutableList<DateEntity> = mutableListOf()
         set(value) {
@@ -57,19 +83,25 @@
         }
 
     /**
-     * Holds a value such as 7, not a position; the setter converts it. With the default 0–23 list,
-     * 7 maps to position 7 because entries were added in order.
-     */
-    var hourSelectedItemPositionByValue: Int = 0
+     * Takes a value such as 7, not a position; the setter converts it. With the default 0–23 list,
+     * 7 maps to position 7; with hours starting at 9, 10 maps to position 1. A value that is not
+     * offered selects the nearest one that is. Reading gives the value the wheel is on.
+     */
+    var hourSelectedItemPositionByValue: Int
+        get() = shownHour
         set(value) {
-            field = value
-            updateHourWheelSelectedItemPositionByValue(value)
-        }
-
-    var minuteSelectedItemPositionByValue: Int = 0
+            shownHour = value.coerceIn(offeredHours)
+            val minuteMoved = refreshMinuteWheel()
+            updateHourWheelSelectedItemPositionByValue(shownHour)
+            if (minuteMoved) reportMinute()
+        }
+
+    var minuteSelectedItemPositionByValue: Int
+        get() = shownMinute
         set(value) {
-            field = value
-            updateMinuteWheelSelectedItemPositionByValue(value)
+            requestedMinute = value
+            shownMinute = value.coerceIn(offeredMinutes)
+            updateMinuteWheelSelectedItemPositionByValue(shownMinute)
         }
 
     /**
@@ -89,6 +121,9 @@
         minuteSelectedItemPositionByValue = minute
     }
 
+    /**
+     * These follow the wheels, so they also reflect what the user has picked.
+     */
     @JvmName("selectedHourValue")
     fun getHourSelectedItemPositionByValue(): Int = hourSelectedItemPositionByValue
 
@@ -103,13 +138,8 @@
 
         parseAttrs(context, attrs)
 
-        for (i in 0..23) {
-            hourWheelList.add(DateEntity(i))
-        }
-
-        for (i in 0..59) {
-            minuteWheelList.add(DateEntity(i))
-        }
+        hourWheelList = buildEntries(offeredHours)
+        minuteWheelList = buildEntries(offeredMinutes)
 
         init()
     }
@@ -121,10 +151,34 @@
 
     /**
      * The listener is read at selection time, so it can be set any time after construction. A
-     * later call replaces the earlier listener.
+     * later call replaces the earlier listener. It is also called for a wheel that the picker has
+     * to move itself, because the range or the hour no longer allows the value shown.
      */
     fun setOnItemSelectedListener(listener: (wheelIndex: Int, value: String) -> Unit) {
         mOnItemSelectedListener = listener
+    }
+
+    /**
+     * Limits the selectable times to those from start to end, both included. The range lies within
+     * one day, so the end must not be earlier than the start. 0, 0, 23, 59 opens the whole day.
+     */
+    fun setSelectableTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Hours must be between 0 and 23"
+        }
+        require(startMinute in 0..59 && endMinute in 0..59) {
+            "Minutes must be between 0 and 59"
+        }
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        require(start <= end) { "The range must not end before it starts" }
+
+        firstSelectableTime = start
+        lastSelectableTime = end
+        val hourMoved = refreshHourWheel()
+        val minuteMoved = refreshMinuteWheel()
+        if (hourMoved) reportHour()
+        if (minuteMoved) reportMinute()
     }
 
     /**
@@ -169,9 +223,9 @@
                     R.color.color_FBFBFB
                 )
             )
-            // Reports index 1 with the padded value; for example, date 9 becomes "09".
+            // Reported as index 1, after the minutes have been matched to the new hour.
             setOnItemSelectedListener { v, data, position ->
-                mOnItemSelectedListener?.invoke(1, formatDate(data.date))
+                onHourSettled(data.date)
             }
         }
 
@@ -196,9 +250,9 @@
                     R.color.color_FBFBFB
                 )
             )
-            // Index 2 lets one listener tell the minute wheel apart from the hour wheel.
+            // Reported as index 2, so one listener can tell it apart from the hour wheel.
             setOnItemSelectedListener { v, data, position ->
-                mOnItemSelectedListener?.invoke(2, formatDate(data.date))
+                onMinuteSettled(data.date)
             }
         }
 
@@ -217,6 +271,78 @@
      */
     private fun formatDate(data: Int): String {
         return if (data < 10) "0$data" else "$data"
+    }
+
+    private fun buildEntries(values: IntRange): MutableList<DateEntity> =
+        values.mapTo(mutableListOf()) { DateEntity(it) }
+
+    private fun reportHour() {
+        mOnItemSelectedListener?.invoke(1, formatDate(shownHour))
+    }
+
+    private fun reportMinute() {
+        mOnItemSelectedListener?.invoke(2, formatDate(shownMinute))
+    }
+
+    /**
+     * Turning to another hour keeps the minute in view if that hour offers it. Both values are
+     * up to date before the first report.
+     */
+    private fun onHourSettled(hour: Int) {
+        if (isRefilling) return
+        var minuteMoved = false
+        if (hour != shownHour) {
+            shownHour = hour
+            requestedMinute = shownMinute
+            minuteMoved = refreshMinuteWheel()
+        }
+        reportHour()
+        if (minuteMoved) reportMinute()
+    }
+
+    private fun onMinuteSettled(minute: Int) {
+        if (isRefilling) return
+        if (minute != shownMinute) {
+            shownMinute = minute
+            requestedMinute = minute
+        }
+        reportMinute()
+    }
+
+    /**
+     * Refills the hour wheel if the range changes its entries. Returns whether the hour moved.
+     */
+    private fun refreshHourWheel(): Boolean {
+        val hours = firstSelectableTime / 60..lastSelectableTime / 60
+        if (hours == offeredHours) return false
+
+        val hourBefore = shownHour
+        offeredHours = hours
+        shownHour = hourBefore.coerceIn(hours)
+        isRefilling = true
+        hourWheelList = buildEntries(hours)
+        updateHourWheelSelectedItemPositionByValue(shownHour)
+        isRefilling = false
+        return shownHour != hourBefore
+    }
+
+    /**
+     * The same for minutes. Only the first and last offered hour can have fewer than 60.
+     */
+    private fun refreshMinuteWheel(): Boolean {
+        val first = if (shownHour == offeredHours.first) firstSelectableTime % 60 else 0
+        val last = if (shownHour == offeredHours.last) lastSelectableTime % 60 else 59
+        val minutes = first..last
+        if (minutes == offeredMinutes) return false
+
+        val minuteBefore = shownMinute
+        offeredMinutes = minutes
+        shownMinute = requestedMinute.coerceIn(minutes)
+        isRefilling = true
+        minuteWheelList = buildEntries(minutes)
+        updateMinuteWheelSelectedItemPositionByValue(shownMinute)
+        isRefilling = false
+        return shownMinute != minuteBefore
     }
 
 
